The Maven build file produced for a Workshop project always gets the version 1.0-SNAPSHOT. The group id, workspace location and library directory can all be chosen by whoever runs the export, but the version cannot. Anyone exporting a release build, or a project already versioned in their repository, has to edit the generated script by hand afterwards. The caller should be able to pass a version when creating the generator. Existing callers that pass nothing must keep getting 1.0-SNAPSHOT. A missing or blank version should also fall back to 1.0-SNAPSHOT rather than producing an empty version.

Today the generator builds its script by asking the base class for the generic script text and then replacing a set of @@ placeholders. Three of them come from constructor arguments: the group id, the workspace location and the library directory. One more, the project name, comes from the project, and packaging and artifact extension follow the project's type. The rest are literals. The version line is the odd one out among those literals. Staging and archive directories are layout details of the build. The version, though, is a piece of project identity in the same family as the group id and artifact id, and it is hard-wired to "1.0-SNAPSHOT".

The class comment at the top says as much: staging directory, archive directory and version "are fixed". So the gap is not a bug in the substitution. It is simply that there is no way in. The constructor is the only configuration point the class has, and it is how the group id already arrives. The export operation constructs the generator with the three-argument form, so that form has to stay and has to keep producing exactly what it produces now.

I will add a four-argument constructor that takes the version after the group id, and turn the existing three-argument constructor into a delegation that passes null. That keeps every existing call compiling and behaving identically. Passing the default literal directly from the old constructor would also work, but routing it through the same normalisation as the new one keeps a single definition of what the default is. I will hold that default in a private constant, DEFAULT_VERSION, rather than repeating the string.

A setter would be another option. However, the class keeps its other inputs in fields set once in the constructor, and the generator is created and then used in one go, so a constructor argument fits better. I will add a public getVersion accessor, so the export operation or a test can see which version actually ended up in the script after normalisation. This matters because the value may differ from what was passed.

Normalisation is the part that needs care. A caller reading the version from a dialog field or a command-line option may well hand over null, an empty string or whitespace. Substituting those verbatim would write an empty or blank version into the Maven file, which Maven rejects. So null, and anything that trims to nothing, falls back to DEFAULT_VERSION. Anything else is used with surrounding whitespace trimmed. I do the trimming once, in a small static helper called from the constructor. That way the field always holds the final value and generate does not need to re-check it.

In generate, the version substitution changes from the literal to the stored field. The values for group id, project name and the two paths are already wrapped in Matcher.quoteReplacement, and the comment there explains why: replaceAll treats $ and backslashes in the replacement as group references. A user-supplied version is exactly the kind of value that could contain such characters. So it gets the same wrapping, and that comment now covers it as well. The literal substitutions for staging and archive directories stay untouched.

For examples, take a project named app and a script containing "@@version". With the three-argument constructor, today the text becomes "1.0-SNAPSHOT". After the change the constructor passes null, normalizeVersion returns DEFAULT_VERSION, and the text is still "1.0-SNAPSHOT". With the new constructor and the version " 2.3.0 ", the stored version is "2.3.0" and that is what replaces the placeholder. With "   " it is "1.0-SNAPSHOT" again. A version such as "1.0$1" is written literally as "1.0$1" thanks to quoteReplacement. A bare replaceAll would otherwise throw, because the pattern has no group 1.

I deliberately leave the content of the version alone apart from trimming. Maven accepts a wide variety of version strings, and second-guessing them here would reject things users legitimately use. I also do not append or strip "-SNAPSHOT": if someone asks for "2.0", a release version is presumably what they mean.

The class comment has to change, because after this the version is no longer fixed. It now comes from the constructor with a documented default. The staging and archive directories remain fixed, and the comment should still say so. The new constructor gets a short javadoc describing the fallback, since that is behaviour a caller would otherwise have to read the code to learn.

A test should pin down four things. The three-argument constructor still yields "1.0-SNAPSHOT" both in getVersion and in the generated text. A supplied version replaces every occurrence of the placeholder. Null, empty and whitespace-only versions fall back to the default, and padded versions are trimmed. A version containing $ or a backslash comes through literally instead of throwing or being mangled. The generate method needs a real project for the type checks, so the normalisation cases are easiest to cover through getVersion, and one end-to-end case can confirm the substitution itself.

@@ -2,8 +2,9 @@
  * Turns the base generated script into a Maven build file for any project by plain text
  * substitution of @@ placeholders. The group id, workspace location and library directory come
  * from the constructor, and the project name comes from the project. Packaging and artifact
- * extension follow the project's type, while the staging directory, archive directory and version
- * are fixed. The result is rebuilt as a new AntScript from the substituted text.
+ * extension follow the project's type, while the staging directory and archive directory are fixed.
+ * The version comes from the constructor as well and defaults to 1.0-SNAPSHOT when none is given.
+ * The result is rebuilt as a new AntScript from the substituted text.
  */
 package com.bea.workshop.cmdline.ant.core.internal;
 
@@ -18,18 +19,39 @@
 
 public final class WorkshopMavenScriptGenerator extends AbstractMavenScriptGenerator {
 
+	private static final String DEFAULT_VERSION = "1.0-SNAPSHOT";
+
 	private File workshopLibDirectory;
 	private File workspaceLocation;
 	private String groupID;
+	private String version;
 
 	public WorkshopMavenScriptGenerator(File workshopLibDirectory, File workspaceLocation, String groupID) {
+		this(workshopLibDirectory, workspaceLocation, groupID, null);
+	}
+
+	/**
+	 * Creates a generator that writes the given version into the build file. A null or blank
+	 * version falls back to 1.0-SNAPSHOT; any other value is used with surrounding whitespace
+	 * trimmed.
+	 */
+	public WorkshopMavenScriptGenerator(File workshopLibDirectory, File workspaceLocation, String groupID, String version) {
 		this.workshopLibDirectory = workshopLibDirectory;
 		this.workspaceLocation = workspaceLocation;
 		this.groupID = groupID;
+		this.version = normalizeVersion(version);
 	}
 
 	public boolean isCompatible(IProject project) {
 		return true;
+	}
+
+	/**
+	 * Returns the version that is written into the generated script, after the fallback to
+	 * 1.0-SNAPSHOT and trimming have been applied.
+	 */
+	public String getVersion() {
+		return this.version;
 	}
 	
 	/**
@@ -45,6 +67,26 @@
 		}
 		
 		return filePath;
+	}
+
+	/**
+	 * A null or blank version means the default, 1.0-SNAPSHOT; anything else is used with
+	 * surrounding whitespace trimmed, so " 2.1 " becomes 2.1.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+		{
+			return DEFAULT_VERSION;
+		}
+		
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_VERSION;
+		}
+		
+		return trimmed;
 	}
 
 	@Override
@@ -89,7 +131,7 @@
 		text = text.replaceAll("@@stagedir", ".staging");
 		text = text.replaceAll("@@archivedir", "./");
 		
-		text = text.replaceAll("@@version", "1.0-SNAPSHOT");
+		text = text.replaceAll("@@version", Matcher.quoteReplacement(this.version));
 		
 		script = new AntScript(text);
 
